In the version and squad filter rows, whether an item is selected is shown only by the row's background drawable. Someone using a screen reader hears the same thing for a selected row and an unselected one, and a tap gives no hint of which way the choice went. Each row should tell accessibility services that it can be checked and whether it is currently checked, both when first shown and right after a tap. The look of the rows, the tap behaviour and what the dialog receives should stay as they are.

The selected state of a row lives in one flag on the VersionListItem, and the only place it reaches the screen is updateBackground, which picks bg_filter_item_selected or bg_filter_item_not_selected. A drawable means nothing to an accessibility service. The view that takes the tap is layoutMain, a plain ViewGroup, and nothing in the binding or in the tap handler tells the platform that this group behaves like a toggle. So the state exists and is drawn, but is never described.

The consequence is easy to trace. Take an item whose isSelected() is false. Today the node information for layoutMain carries the platform defaults for a view group: checkable false, checked false. After a tap the flag is true and the background changes, yet the node still says checkable false, checked false. An item that is already selected when it is bound gives the same pair. Three different situations come out identical for a filter whose whole purpose is choosing.

With the change, the first item reports checkable true and checked false when bound, and checkable true and checked true after the tap. A second tap brings checked back to false. The item that arrives selected reports checked true from the start, with no tap needed. Those values come straight from item.isSelected(), the same call that picks the background, so the spoken state and the drawn state cannot drift apart through separate bookkeeping.

The tool for this is View.AccessibilityDelegate, which the platform offers for adding semantics to a view one does not subclass. I considered calling setSelected on layoutMain instead, since it is a single line. That has a visual side effect, because the selected state is handed down to child views and can alter any state-dependent colour or drawable in the layout. It also describes the row as selected in the list-navigation sense rather than as something that can be switched on and off. Swapping the layout root for a real checkable widget would reach beyond this class, and the background logic would have to move with it.

The row presents itself under the CheckBox class name because a tap does exactly what a check box does: it inverts its own flag. A radio button would promise that choosing one row clears the others, and the tap handler makes no such promise, since it touches only its own item. If the dialog probably clears other rows in some mode, that still has to be checked, but the reported state stays right in either case because it is read from each item on demand.

Reading on demand is the reason the delegate holds the item and not a copied boolean. It is installed during binding, next to the line that stores the click listener, so a recycled holder that is bound to another item gets a delegate for that item and drops the old one. Installing it once in the constructor would need an extra field for the current item and a rule for the time before the first binding. One small object per binding is a fair price for avoiding that.

The tap needs one more thing. A service may keep a cached description of the row, and swapping a background is not a dependable signal that the description is out of date. After the flag is flipped and the background redrawn, layoutMain therefore sends a window-content-changed event, and only then does the dialog callback run. The platform also sends its own click event once the click listener returns, and the delegate fills in the checked value on events as well, so that event carries the new state and not the one before the tap. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so ordinary users see and pay practically nothing.

Compatibility is straightforward. ItemListAdapter creates the holder by passing it a view, and that constructor keeps its signature. The listener cast, the order of flip then callback, and the PlayerItem handed to onItemClick are untouched. What does become observable is that tools inspecting the accessibility tree, including UI automation that matches on class name, will see a check box where they used to see a view group. The class comment at the top should mention the new reporting, since it sums up what the row does with its selected state.

A test should bind an unselected item, create node information from layoutMain and expect checkable true and checked false, then perform a click and expect checked true. A second case should bind a selected item and expect checked true straight away. A third should bind the same holder first to a selected and then to an unselected item and expect checked false, which pins down the recycling behaviour. It is also worth asserting that the dialog listener still receives the same PlayerItem exactly once per click.

@@ -2,12 +2,16 @@
  * Renders one version or squad row: an image, the item's name, and a background reflecting its
  * selected state. A tap flips the selection on the VersionListItem itself and redraws the
  * background. It then forwards the PlayerItem to the DialogItemClickListener, so the dialog reads
- * the already updated flag.
+ * the already updated flag. Accessibility services are told the same state: the row describes
+ * itself as a check box that is checked while the item is selected.
  */
 package com.renvevan.common.filter_drawers.version;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,8 @@
 
         // The listener must be a DialogItemClickListener; any other type makes this cast throw.
         clickListener = (DialogItemClickListener) listener;
+        // Replaced on every bind, so a recycled row never reports the state of its previous item.
+        layoutMain.setAccessibilityDelegate(new SelectionAccessibilityDelegate(item));
         updateBackground(item);
 
         // URLs starting with http load as given, other non-null paths go through buildImageUrl,
@@ -69,6 +75,9 @@
                 // state.
                 item.setSelected(!item.isSelected());
                 updateBackground(item);
+                // The background alone does not tell accessibility services that the row's
+                // description is out of date.
+                layoutMain.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 if (clickListener != null) {
                     clickListener.onItemClick(playerItem);
                 }
@@ -83,4 +92,34 @@
             layoutMain.setBackground(FbApplication.getDataController().getDrawable(R.drawable.bg_filter_item_not_selected));
         }
     }
+
+    /**
+     * Describes the row to accessibility services as a check box that carries the selection of the
+     * bound item. The flag is read from the item on every request, never copied, so the reported
+     * state always matches the item.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final VersionListItem item;
+
+        SelectionAccessibilityDelegate(VersionListItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener ran, so it carries the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.isSelected());
+        }
+    }
 }
